When a leader's project edit is accepted, the only signals are the toast and, inside the leader dashboard, a tab re-subscription. A successful stop also broadcasts a copy-trade refresh event, so other copy-trade screens update. After an edit they keep showing the old project until refreshed by hand. Accepted edits should announce themselves the same way stops do, whether or not the fragment sits inside the dashboard. Failed, errored or dropped replies must still announce nothing, and the stop behaviour must not change.

Today the callback handles two kinds of reply. Kind 0 is the answer to an edit submission and any other kind is a stop reply. Both success paths do the same dashboard work. They look up the host's parent. If it is a LeaderDashboardFragment, they call showEmptyState on its leaderListFragment when that fragment has a projectHeaderCard but no leaderOverview, then call presenter.subscribeTabs(). Only the stop path then posts a CopyTradeRefreshEvent, and it does this even when there is no dashboard parent. The edit path ends at the dashboard branch, and its comment says so plainly: without a dashboard parent the toast is its only effect.

That gap is the cause. Anything outside the dashboard that listens for CopyTradeRefreshEvent has no way to learn that an edit went through. Stopping a project and editing it both change what those screens should show, so only one of them announcing itself is an oversight rather than a design choice. The header comment records the asymmetry too ("A successful stop also posts…").

I want the edit success path to post the same event, in the same position as the stop path: after the toast and the dashboard refresh. Since I am putting the two success paths into the same shape, I will also pull the duplicated dashboard block into one private static helper, refreshDashboard(Fragment host). It returns early when the parent is not a LeaderDashboardFragment. Otherwise it applies the same three-part condition before showEmptyState and then calls subscribeTabs. Both paths then read toast, refreshDashboard, post, return. This keeps them from drifting apart again, and keeping the two branches in step is the point of this work. The helper repeats the comparisons exactly: a non-null leaderListFragment, a non-null projectHeaderCard and a null leaderOverview.

I considered posting the event only inside the dashboard branch of the edit path. That would make edits from a standalone LeaderActiveFragment still invisible, and it would not match the stop path, which posts regardless of parent. I also considered having the dashboard re-subscribe itself when it hears the event and dropping the direct subscribeTabs call. That moves behaviour into other classes and changes the stop path's order of effects, so I leave the direct call in place. I keep the fully qualified org.greenrobot.eventbus.EventBus, as the stop path already uses it, instead of adding an import for one more call.

Take an edit reply with code "0" while the fragment is added under a dashboard whose list has a header card and no overview. Today that gives the edit-submitted toast, showEmptyState and subscribeTabs, with no event. Afterwards it gives the same three effects followed by one CopyTradeRefreshEvent. For the same reply without a dashboard parent, today there is only the toast; afterwards there is the toast plus the event. A stop reply with code "0" gives toast, dashboard refresh and event both before and after. The only difference is that the dashboard work now runs through the helper.

The failure paths do not move. An edit reply with code "1", or a null reply, still shows the server msg or the edit-failed text and returns before any event. A stop reply with code "1" and an empty msg still shows the network error text. The isAdded guard still wraps everything, so a reply that arrives after the fragment is removed posts nothing. onError is not involved at all.

Several comments need mending. The header must say that every success, edit or stop, posts the event. The "toast is the only effect" comment goes away with the inline branch. The stop path's "Unlike the edit path" comment becomes false and has to be replaced. The comment about re-subscribing the tabs moves into the helper's description, which can no longer say "follow the edit" because both paths use it.

A test should pin down four things. An accepted edit posts exactly one CopyTradeRefreshEvent, both with and without a dashboard parent. A rejected or null edit reply posts none. A reply to a detached fragment posts none. The stop path still posts once and still triggers subscribeTabs under a dashboard. Any subscriber to the event will now also be woken by edits. That is the intent, but the existing listeners should probably be checked to confirm that an extra refresh is harmless for them.

@@ -4,8 +4,8 @@
  * first checks that the fragment is still added, then counts a non-null response with code "0" as
  * success. On success it shows a toast. If the fragment sits inside a LeaderDashboardFragment, it
  * may show the active list's empty state and asks the dashboard presenter to subscribe to its tabs
- * again. A successful stop also posts a CopyTradeRefreshEvent, and failures show the server
- * message or a fallback string.
+ * again. Every success, edit or stop, also posts a CopyTradeRefreshEvent so other copy-trade
+ * screens update, and failures show the server message or a fallback string.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
@@ -50,23 +50,10 @@
                         return;
                     }
                     AppUtils.showToast(host.getContext(), R.string.copy_trade_leader_project_detail_edit_submitted);
-                    Fragment parentFragment = host.getParentFragment();
-                    // Without a LeaderDashboardFragment parent, the toast is the only effect.
-                    if (parentFragment instanceof LeaderDashboardFragment) {
-                        LeaderDashboardFragment zalmeVikLeaderDashboardFragment = (LeaderDashboardFragment) parentFragment;
-                        LeaderActiveFragment leaderActiveFragment = zalmeVikLeaderDashboardFragment.leaderListFragment;
-                        // The empty state is shown only when the list fragment has its header card
-                        // but no leader overview loaded.
-                        if (leaderActiveFragment != null
-                                && leaderActiveFragment.projectHeaderCard != null
-                                && leaderActiveFragment.leaderOverview == null) {
-                            leaderActiveFragment.showEmptyState();
-                        }
-                        // Asks the dashboard presenter to subscribe its tabs again so they follow
-                        // the edit.
-                        zalmeVikLeaderDashboardFragment.presenter.subscribeTabs();
-                        return;
-                    }
+                    refreshDashboard(host);
+                    // Like a stop, an accepted edit is announced to other copy-trade screens, with
+                    // or without a dashboard parent.
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new CopyTradeRefreshEvent());
                     return;
                 }
                 return;
@@ -80,20 +67,8 @@
                     if (projectStopResponse != null
                             && "0".equals(projectStopResponse.getCode())) {
                         AppUtils.showToast(host2.getContext(), R.string.copy_trade_leader_project_detail_stop_success);
-                        Fragment parentFragment2 = host2.getParentFragment();
-                        if (parentFragment2 instanceof LeaderDashboardFragment) {
-                            LeaderDashboardFragment zalmeVikLeaderDashboardFragment2 =
-                                    (LeaderDashboardFragment) parentFragment2;
-                            LeaderActiveFragment leaderActiveFragment2 =
-                                    zalmeVikLeaderDashboardFragment2.leaderListFragment;
-                            if (leaderActiveFragment2 != null
-                                    && leaderActiveFragment2.projectHeaderCard != null
-                                    && leaderActiveFragment2.leaderOverview == null) {
-                                leaderActiveFragment2.showEmptyState();
-                            }
-                            zalmeVikLeaderDashboardFragment2.presenter.subscribeTabs();
-                        }
-                        // Unlike the edit path, the refresh event is posted even when there is no
+                        refreshDashboard(host2);
+                        // As on the edit path, the refresh event is posted even when there is no
                         // dashboard parent.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new CopyTradeRefreshEvent());
                         return;
@@ -106,6 +81,26 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shared success work for both kinds. When the host sits inside a LeaderDashboardFragment, the
+     * active list shows its empty state if it has its header card but no leader overview loaded,
+     * and the dashboard presenter is asked to subscribe its tabs again. Otherwise nothing happens.
+     */
+    private static void refreshDashboard(Fragment host) {
+        Fragment parentFragment = host.getParentFragment();
+        if (!(parentFragment instanceof LeaderDashboardFragment)) {
+            return;
+        }
+        LeaderDashboardFragment dashboard = (LeaderDashboardFragment) parentFragment;
+        LeaderActiveFragment leaderActiveFragment = dashboard.leaderListFragment;
+        if (leaderActiveFragment != null
+                && leaderActiveFragment.projectHeaderCard != null
+                && leaderActiveFragment.leaderOverview == null) {
+            leaderActiveFragment.showEmptyState();
+        }
+        dashboard.presenter.subscribeTabs();
     }
 
     @Override
